Every pending-operation call takes the institute, user code, device id and serial again, and three of those four are plain strings. A close can therefore go to a different device or serial than the read it answers, and the compiler does not notice. Callers should be able to give the address once and then read and close against it. The existing calls must keep working as they are.

The pending-operation calls in `RsaApi` add the device id and serial to the institute and user code, so each call carries a four-part address. In `closeDispositivoPendingOperation`, `codiceUtente`, `deviceId` and `serial` are all `String` and stand next to each other, followed only by the request body. Nothing ties the address of a close to the address of the read that came before it. The caller has to repeat the same four values in the same order each time, and a mistake among the three strings compiles.

Take institute 1234, user "U1", device "D7" and serial "S9". Called correctly, `closeDispositivoPendingOperation` posts to `1234/U1/tokensoftware/operazioni/D7/S9/dispositiva`. With the last two strings swapped, it posts to `1234/U1/tokensoftware/operazioni/S9/D7/dispositiva`, which is a well-formed path for the wrong target. Because the calls answer a `Response`, such a mistake probably surfaces only as an error status. With the new class, `DevicePendingOperations(rsaApi, 1234, "U1", "D7", "S9")` holds the address, and its `closeDispositivo(request)` produces the first path. `get()` and `closeLogin(request)` on the same object use the same four values.

I put this in a separate class beside the interface. A method with a body inside `RsaApi` would be the shorter form, but Retrofit implements the interface through a proxy and expects an HTTP annotation on each method. Whether it would run such a method itself depends on how the Kotlin compiler emits interface bodies, and I don't want to rely on that. Replacing the four parameters with one address type in the declarations is no better, because `@Path` fills one placeholder per parameter and the existing signatures would have to change. The data source calls these methods with positional arguments today, so the interface stays as it is and the new class only delegates to it.

The constructor still takes three neighbouring strings, so a swap remains possible there. It can then happen in one place only, and it affects the read as well as the closes, so the read is already wrong before anything is answered. The class keeps nothing but the address and the `RsaApi`: it does not remember what `get()` returned, and it does not check that an operation was read before a close. The choice between `closeLogin` and `closeDispositivo` stays with the caller, and the two request types keep those apart. Each method returns the `Response` it receives untouched, so status codes are handled as they are for the direct calls. The file's opening comment should mention the class, since it describes how the pending-operation calls are addressed.

A test should use a fake `RsaApi` that records its arguments and give the institute, user, device and serial distinct values. It should pin down that all three methods pass those values in the right order, that each close forwards its own request object to the matching call, and that an unsuccessful `Response` comes back as the same instance.

@@ -2,7 +2,8 @@
  * Declares the soft token's Retrofit suspend calls, each answering a Retrofit Response, so
  * failures come back as status codes rather than exceptions. Enrolment, its confirmation and
  * migration address the user by institute and user code only. The pending-operation calls add the
- * device id and serial as further path segments.
+ * device id and serial as further path segments; DevicePendingOperations holds that address for
+ * callers that read an operation and then close it.
  */
 package app.evmera.api
 
@@ -68,3 +69,28 @@
                                                  @Path("deviceId") deviceId: String, @Path("serial") serial: String,
                                                  @Body request: CloseRSADispositivePendingOperationRequest): Response<Unit>
 }
+
+/**
+ * The pending operations of one device and serial. The address is given once, so a close always
+ * goes to the device and serial that the read used. It holds no other state: every call goes
+ * straight to [RsaApi] and its Response is handed back as it is.
+ */
+class DevicePendingOperations(
+    private val rsaApi: RsaApi,
+    private val codiceIstituto: Int,
+    private val codiceUtente: String,
+    private val deviceId: String,
+    private val serial: String
+) {
+    /** Reads the operation that waits for an answer. */
+    suspend fun get(): Response<GetRSAPendingOperationResponse> =
+        rsaApi.getPendingOperation(codiceIstituto, codiceUtente, deviceId, serial)
+
+    /** Answers a pending login operation. */
+    suspend fun closeLogin(request: CloseRSALoginPendingOperationRequest): Response<Unit> =
+        rsaApi.closeLoginPendingOperation(codiceIstituto, codiceUtente, deviceId, serial, request)
+
+    /** Answers a pending operation under the dispositiva segment. */
+    suspend fun closeDispositivo(request: CloseRSADispositivePendingOperationRequest): Response<Unit> =
+        rsaApi.closeDispositivoPendingOperation(codiceIstituto, codiceUtente, deviceId, serial, request)
+}
